The rules that decide what kind of file we are dealing with are written twice in MimeTypeUtil. The image, video and audio checks carry one copy, and the icon lookup carries another. Several MIME type strings are also spelled out in two or three places. Anyone who adds a format or corrects a type has to find every copy, or a file may be previewed as one kind and drawn as another. Please give the classification and those repeated strings a single home. Public functions, their results and the icons shown must stay exactly as they are.

The file answers two questions about a file: is it an image, a video or audio, and which icon stands for it. Both answers depend on the same fact, the kind of the resolved MIME type, yet the present code works that fact out separately for each question. isImage, isVideo and isAudio each call resolve and test a prefix, while getFileTypeIconId calls resolve and runs its own when over the same prefixes.

The copies have already started to diverge in form. For images and audio, getFileTypeIconId repeats the "image/" and "audio/" prefix tests inline. For video it calls isVideo(type, filename) instead, because video has a second condition, the type "application/vnd.rn-realmedia-vbr". That call resolves a type that has just been resolved. The result is right, but a reader has to stop and convince themselves that resolving twice is harmless.

The literals have the same problem. The realmedia type stands in extraMimeTypes and again in isVideo. The package archive type and the 7z and rar types stand in extraMimeTypes and again in the icon branches. The PDF, Word, Excel and PowerPoint types stand in docMimeTypes and again in the icon branches. A typo in one of these copies would compile without complaint and show up only as a wrong icon or a missing preview.

I want one function that turns a MIME type and a file name into a kind, with everything else derived from it. A private enum, FileKind, suits this because the set of kinds is closed and each kind has exactly one icon. The drawable becomes a constructor property of the enum, so a new kind cannot be declared without an icon. The function, kindOf, holds the single when.

With that in place, isImage, isVideo and isAudio become comparisons against one FileKind value each, and getFileTypeIconId returns the iconId of the kind once the folder case is out of the way. isMedia currently calls the three predicates in turn, so a file that is none of them is resolved three times. It can ask for the kind once and accept IMAGE, VIDEO or AUDIO.

A smaller alternative would be to have getFileTypeIconId call isImage and isAudio the way it already calls isVideo. That removes two prefix tests, but it adds more repeated resolving and leaves the rest of the when as a separate classification. Another option is a map from exact MIME type to icon. It fails on the open-ended rules: any "text/" type gets the text icon, and any type that contains "wordprocessingml" gets the Word icon, so a when would still be needed beside the map.

The order of the branches has to be preserved. The prefixes for images, video and audio exclude each other, and so do the exact types, but the contains tests could in theory match a string that also starts with "text/". Today the Word, Excel and PowerPoint branches come before the text branch, so they win. I keep that sequence in kindOf and say in its comment that the first match wins. Because image, video and audio are tested first, the three predicates give the same answers as their standalone prefix tests.

The document check is the tempting next step, and I am leaving its rule alone. docMimeTypes is deliberately narrower than the kinds behind the icons. It contains "text/plain" but no other text type, and it contains the wordprocessingml document type but not the template type. If the document check were derived from FileKind.TEXT or FileKind.WORD, files such as HTML pages would newly count as documents and probably be sent to the reader. So docMimeTypes keeps its exact entries and only takes the four shared strings from constants.

Take the type "application/vnd.openxmlformats-officedocument.wordprocessingml.template" with the name "letter.dotx". Under the present lines resolve returns the type unchanged, since it is neither empty nor generic. The icon lookup falls through to the contains("wordprocessingml") test and returns R.drawable.file_word, and isMedia is false. Under the new lines kindOf returns FileKind.WORD, whose iconId is R.drawable.file_word, and isMedia is false because WORD is not one of the three accepted kinds. The type is absent from docMimeTypes both before and after.

Now take "application/octet-stream" with the name "clip.rmvb". The type is the generic default, so resolve goes to the file name, and the lookup by extension probably ends at the "rmvb" entry of extraMimeTypes, which gives "application/vnd.rn-realmedia-vbr". Today isVideo is true through its second condition, and the icon lookup reaches R.drawable.file_video by way of isVideo. With kindOf the same string equals MIME_TYPE_RMVB and yields FileKind.VIDEO, so isVideo is true, isMedia is true and the icon is again file_video.

Dropping the second resolve is safe. When the first resolve returns a specific type, the second one hands it straight back. When the first falls back to the file name and still gets the default, the second repeats the same lookup with the same name and gets the default again. Either way, the video test sees the same string after one pass as it sees after two.

The archive types deserve a set of their own. Today they are a five-way equality chain wrapped over two lines. An archiveMimeTypes set beside docMimeTypes follows the pattern the file already uses and leaves one short branch in kindOf. Only types that are repeated elsewhere get a constant: "application/zip", "application/x-tar" and "application/gzip" appear once each in this logic, so they stay as literals in the set.

Callers should notice nothing. BaseFile passes its mimeType and remotePath to isVideo, isAudio and isImage, and the list items and TransmissionItemBinder pass nullable-looking types and names to getFileTypeIconId. All of those signatures, and their JvmStatic annotations, stay as they are. The enum, the constants, the archive set and kindOf are private, so no new public name appears. A folder type still returns folder_new before any classification takes place.

A test should pin the results and not the structure. For each kind it should check the icon together with isImage, isVideo, isAudio and isMedia, using one type per branch and both accepted spellings for Word, Excel and PowerPoint. It should include the realmedia type as a video, each of the five archive types, an unknown type that gives file_unknown, and a type in upper case. The template example belongs there as well, with the expectation that it has the Word icon but does not count as a document on its type alone. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -17,19 +17,42 @@
     const val MIME_TYPE_DEFAULT = "application/octet-stream"
     private const val MIME_TYPE_FOLDER = "DIR"
     private const val MIME_TYPE_UNIX_DIRECTORY = "httpd/unix-directory"
+    private const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+    private const val MIME_TYPE_RMVB = "application/vnd.rn-realmedia-vbr"
+    private const val MIME_TYPE_7Z = "application/x-7z-compressed"
+    private const val MIME_TYPE_RAR = "application/x-rar-compressed"
+    private const val MIME_TYPE_PDF = "application/pdf"
+    private const val MIME_TYPE_WORD = "application/msword"
+    private const val MIME_TYPE_EXCEL = "application/vnd.ms-excel"
+    private const val MIME_TYPE_PPT = "application/vnd.ms-powerpoint"
+
+    /** The kinds of files told apart by MIME type, each with its icon. */
+    private enum class FileKind(val iconId: Int) {
+        IMAGE(R.drawable.file_image),
+        VIDEO(R.drawable.file_video),
+        AUDIO(R.drawable.file_audio),
+        PDF(R.drawable.file_pdf),
+        WORD(R.drawable.file_word),
+        EXCEL(R.drawable.file_excel),
+        PPT(R.drawable.file_ppt),
+        TEXT(R.drawable.file_text),
+        ZIP(R.drawable.file_zip),
+        APK(R.drawable.file_apk),
+        UNKNOWN(R.drawable.file_unknown)
+    }
 
     /** Types MimeTypeMap does not know or gets wrong on some devices. */
     private val extraMimeTypes = mapOf(
-        "apk" to "application/vnd.android.package-archive",
+        "apk" to MIME_TYPE_APK,
         "mkv" to "video/x-matroska",
         "flv" to "video/x-flv",
-        "rmvb" to "application/vnd.rn-realmedia-vbr",
+        "rmvb" to MIME_TYPE_RMVB,
         "m4a" to "audio/mp4",
         "flac" to "audio/flac",
         "heic" to "image/heic",
         "webp" to "image/webp",
-        "7z" to "application/x-7z-compressed",
-        "rar" to "application/x-rar-compressed",
+        "7z" to MIME_TYPE_7Z,
+        "rar" to MIME_TYPE_RAR,
         "md" to "text/markdown"
     )
 
@@ -37,15 +60,22 @@
         "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "epub"
     )
     private val docMimeTypes = setOf(
-        "application/msword",
+        MIME_TYPE_WORD,
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/vnd.ms-excel",
+        MIME_TYPE_EXCEL,
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "application/vnd.ms-powerpoint",
+        MIME_TYPE_PPT,
         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/pdf",
+        MIME_TYPE_PDF,
         "text/plain",
         "application/epub+zip"
+    )
+    private val archiveMimeTypes = setOf(
+        "application/zip",
+        MIME_TYPE_7Z,
+        MIME_TYPE_RAR,
+        "application/x-tar",
+        "application/gzip"
     )
 
     private fun extension(path: String?): String {
@@ -80,22 +110,41 @@
         return if (type.isEmpty() || type == MIME_TYPE_DEFAULT || type == "*/*") getBestMimeTypeByFilename(filename) else type
     }
 
-    @JvmStatic
-    fun isImage(mimeType: String?, filename: String?): Boolean = resolve(mimeType, filename).startsWith("image/")
-
-    @JvmStatic
-    fun isVideo(mimeType: String?, filename: String?): Boolean {
+    /**
+     * The kind of a file of this type and name. The first match wins, so the order matters.
+     */
+    private fun kindOf(mimeType: String?, filename: String?): FileKind {
         val type = resolve(mimeType, filename)
-        return type.startsWith("video/") || type == "application/vnd.rn-realmedia-vbr"
+        return when {
+            type.startsWith("image/") -> FileKind.IMAGE
+            type.startsWith("video/") || type == MIME_TYPE_RMVB -> FileKind.VIDEO
+            type.startsWith("audio/") -> FileKind.AUDIO
+            type == MIME_TYPE_PDF -> FileKind.PDF
+            type == MIME_TYPE_WORD || type.contains("wordprocessingml") -> FileKind.WORD
+            type == MIME_TYPE_EXCEL || type.contains("spreadsheetml") -> FileKind.EXCEL
+            type == MIME_TYPE_PPT || type.contains("presentationml") -> FileKind.PPT
+            type.startsWith("text/") -> FileKind.TEXT
+            archiveMimeTypes.contains(type) -> FileKind.ZIP
+            type == MIME_TYPE_APK -> FileKind.APK
+            else -> FileKind.UNKNOWN
+        }
     }
 
     @JvmStatic
-    fun isAudio(mimeType: String?, filename: String?): Boolean = resolve(mimeType, filename).startsWith("audio/")
+    fun isImage(mimeType: String?, filename: String?): Boolean = kindOf(mimeType, filename) == FileKind.IMAGE
+
+    @JvmStatic
+    fun isVideo(mimeType: String?, filename: String?): Boolean = kindOf(mimeType, filename) == FileKind.VIDEO
+
+    @JvmStatic
+    fun isAudio(mimeType: String?, filename: String?): Boolean = kindOf(mimeType, filename) == FileKind.AUDIO
 
     /** Images, videos and audio: the kinds the media preview plays. */
     @JvmStatic
-    fun isMedia(mimeType: String?, filename: String?): Boolean =
-        isImage(mimeType, filename) || isVideo(mimeType, filename) || isAudio(mimeType, filename)
+    fun isMedia(mimeType: String?, filename: String?): Boolean = when (kindOf(mimeType, filename)) {
+        FileKind.IMAGE, FileKind.VIDEO, FileKind.AUDIO -> true
+        else -> false
+    }
 
     /** Office documents, PDF, plain text and EPUB: the kinds the document reader opens. */
     @JvmStatic
@@ -133,20 +182,6 @@
         if (isFolder(mimeType)) {
             return R.drawable.folder_new
         }
-        val type = resolve(mimeType, filename)
-        return when {
-            type.startsWith("image/") -> R.drawable.file_image
-            isVideo(type, filename) -> R.drawable.file_video
-            type.startsWith("audio/") -> R.drawable.file_audio
-            type == "application/pdf" -> R.drawable.file_pdf
-            type == "application/msword" || type.contains("wordprocessingml") -> R.drawable.file_word
-            type == "application/vnd.ms-excel" || type.contains("spreadsheetml") -> R.drawable.file_excel
-            type == "application/vnd.ms-powerpoint" || type.contains("presentationml") -> R.drawable.file_ppt
-            type.startsWith("text/") -> R.drawable.file_text
-            type == "application/zip" || type == "application/x-7z-compressed" || type == "application/x-rar-compressed" ||
-                    type == "application/x-tar" || type == "application/gzip" -> R.drawable.file_zip
-            type == "application/vnd.android.package-archive" -> R.drawable.file_apk
-            else -> R.drawable.file_unknown
-        }
+        return kindOf(mimeType, filename).iconId
     }
 }
